Request adapters built on this base class can only produce elements without a namespace. The string and typed element helpers take a bare local name, and the three credential elements are built the same way. A service whose schema qualifies its elements would not recognise them, and each adapter would have to build its own. A subclass should be able to state one namespace that then covers its own elements and the company GUID, username and password alike. It should also be able to give a full qualified name for a single element that lies elsewhere. Adapters that state nothing must keep producing unqualified elements.

The typed createJAXBElement helper builds its name with new QName(argElementName), the constructor that takes only a local part. The namespace is therefore always the empty string, and no parameter of the helper can say otherwise. The string-only form passes its arguments on with String.class, so it ends in the same place. The existing comment in the helper admits this: the QName carries only a local part.

The credential values are where this hurts most. setParameterValue passes the bean property name and the value to the two-argument createJAXBElement, so companyGUID, password and username come out unqualified too. A subclass can build its own fields by hand with a qualified QName, but the base class writes these three for it. To correct them it would have to write them a second time in adaptImpl or override the typed helper and repeat the element construction there. Neither is a sensible price for one missing string.

I want the namespace to be a property of the adapter, so I add a protected method, getElementNamespace, which returns XMLConstants.NULL_NS_URI unless overridden. The typed helper asks it whenever it is given a plain string name. Since the credential path already runs through that helper, the three base elements follow without any change to how they are written. An extra namespace parameter on the string helpers would serve a subclass's own fields but leave the credentials behind, because those calls are made here and not in the subclass. An abstract method would force every existing subclass to answer a question it has no interest in.

One namespace per adapter will not always be enough, since a request can contain an element defined in a different schema. For that I add overloads of createJAXBElement that take a QName in place of the string, one for string values and one typed. They use the name exactly as given and do not consult getElementNamespace. The string-named typed helper then delegates to the QName one, so the JAXBElement constructor is still called in a single place.

Take the property companyGUID with the value abc. Today the element name has the local part companyGUID and the namespace "". In an adapter that overrides nothing, the name becomes new QName("", "companyGUID"), which equals the old one, so the element is the same. In an adapter that returns urn:example:request, the name is {urn:example:request}companyGUID, and password and username carry the same namespace. If that adapter also calls the helper with new QName("urn:example:common", "country"), that element stays in urn:example:common.

A few edges deserve care. If an override returns null, the QName constructor treats that as no namespace, so it behaves like the default; I say so in the Javadoc. A null local name is still rejected by QName, as it is now. The new overloads differ from the old ones only in the first parameter type, so a call that passes a String resolves as before. Only a literal null as the name would become ambiguous to the compiler, and such a call could never have succeeded at run time. A subclass that already overrides the typed string helper still has its version used for the credentials, because the two-argument form keeps calling it.

The comments have to move with the behaviour. The remark that there is no namespace stops being true in general, so it gives way to Javadoc describing where the namespace comes from. The class header and the note above the credential writes should mention it as well, since somebody writing a subclass needs to know that the override reaches the credentials and not just their own fields.

A test should use a small subclass and a target bean with the three JAXBElement properties. It should pin down that the default leaves getNamespaceURI() empty on all three, that an override appears on all three and on an element the subclass creates by string name, and that an element created from a QName keeps its own namespace under that same override. Declared type and value should be checked alongside, because the arguments now pass through one more call.

@@ -4,6 +4,9 @@
  * and password from the credential provider for that name. It decrypts each one if it is stored
  * encrypted, wraps it in a JAXBElement and writes it by bean property name. It then calls
  * adaptImpl.
+ *
+ * Elements carry no namespace by default. A subclass whose service expects qualified elements
+ * overrides getElementNamespace, which covers the three credential elements as well as its own.
  */
 package oracle.retail.xstore.countrypack.at.services.globaltrust.adapters;
 
@@ -17,6 +20,7 @@
 import dtv.util.security.ICredentialProvider;
 
 import javax.inject.Inject;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
@@ -45,7 +49,8 @@
         ICredentialProvider.ServiceCredentials credentials = _credentialProvider.getCredentials("AT_WS_GLOBALTRUST");
 
         // The target must have writable properties named companyGUID, password and username that
-        // accept JAXBElement<String>; otherwise the Spring accessor throws.
+        // accept JAXBElement<String>; otherwise the Spring accessor throws. The elements written
+        // here lie in the namespace given by getElementNamespace.
         setParameterValue(target, "companyGUID", decrypter.decryptIfEncrypted(gtService.getParameterValue("GTCompanyGUID").toString()));
         setParameterValue(target, "password", decrypter.decryptIfEncrypted(credentials.getPassword()));
         setParameterValue(target, "username", decrypter.decryptIfEncrypted(credentials.getUserName()));
@@ -60,13 +65,39 @@
         return createJAXBElement(argElementName, argValue, String.class);
     }
 
+    /**
+     * Builds an element from a local name. Its namespace is the one given by getElementNamespace.
+     */
     protected <T> JAXBElement<T> createJAXBElement(String argElementName, T argValue, Class<T> argClass) {
-        // The QName carries only a local part, with no namespace.
-        return new JAXBElement<>(new QName(argElementName), argClass, argValue);
+        return createJAXBElement(new QName(getElementNamespace(), argElementName), argValue, argClass);
+    }
+
+    /**
+     * Builds a string element under exactly the given name, without asking getElementNamespace.
+     */
+    protected JAXBElement<String> createJAXBElement(QName argElementName, String argValue) {
+        return createJAXBElement(argElementName, argValue, String.class);
+    }
+
+    /**
+     * Builds an element under exactly the given name, without asking getElementNamespace. This
+     * suits a single element that lies in another namespace than the rest of the request.
+     */
+    protected <T> JAXBElement<T> createJAXBElement(QName argElementName, T argValue, Class<T> argClass) {
+        return new JAXBElement<>(argElementName, argClass, argValue);
+    }
+
+    /**
+     * Namespace URI for every element that is created from a local name, including the three
+     * credential elements. The default, like null, means no namespace.
+     */
+    protected String getElementNamespace() {
+        return XMLConstants.NULL_NS_URI;
     }
 
     private void setParameterValue(Target argTargetObject, String argTargetPropertyName, String argValue) {
-        // A new bean accessor is built for each property write.
+        // A new bean accessor is built for each property write. The property name doubles as the
+        // local name of the element.
         PropertyAccessor pTarget = PropertyAccessorFactory.forBeanPropertyAccess(argTargetObject);
         pTarget.setPropertyValue(argTargetPropertyName, createJAXBElement(argTargetPropertyName,argValue));
     }
